A machine slot's clay count can go below zero and stay there. Nothing stops a negative count from being saved, either when only the count is updated or when the whole slot is written, and a negative value already in the table is handed back as it is. A slot cannot hold fewer than no clays, and a later refill worked out from such a number ends up short. Negative clay counts should be saved as zero, and rows that already hold one should read as zero. Zero and positive counts, and every other slot value, must stay as they are.

The clay count of a slot passes through this mapper in three places. mapToMachineSlotModel copies the ClayCount column straight into the model, mapClayCountToContentValues puts its argument straight into the values for a count-only write, and mapMachineSlotToContentValues puts model.getClayCount() straight into the values for a full slot. None of the three looks at the sign. Whatever integer arrives is what gets stored, and whatever is stored is what comes back.

That matters because ClayCount is a quantity of physical objects. An empty slot has zero clays and there is no meaningful state below that. The repository calls the count-only mapper with a bare clayCount, so this looks like the route used when clays are thrown or refilled. Probably the number is computed by subtraction somewhere above, and one subtraction too many on an empty slot is enough to give -1. I have not confirmed that such a path exists, but the mapping accepts the result without question, and that is the gap I can close here.

Take mapClayCountToContentValues(-3). Today the values hold ClayCount = -3, and once that is in the row, mapToMachineSlotModel calls setClayCount(-3). If someone then adds 25 clays to the count they read, they get 22 although 25 are in the machine. With the change, the same call yields ClayCount = 0, the read gives 0, and the same addition gives 25. For an input of 12 both versions write 12 and read 12, and an input of 0 stays 0, since the lower bound is zero itself.

I want the rule applied on both sides. Guarding only the writes would leave any row that already holds a negative number returning it until something happens to rewrite that slot. Guarding only the read would hide the value from the models but keep storing it, so any query that sums or compares the column directly would still be wrong. Doing both also means an old bad row heals naturally: it reads as zero, and the next time its slot is saved from that model, zero is what lands in the column. The list mapper goes through mapToMachineSlotModel for each row, so it picks up the rule with no work of its own.

The rule itself belongs in one small private helper that returns the larger of the count and zero, used by all three methods. Repeating the comparison three times would invite one of them to drift. Throwing on a negative count is the other obvious choice, and I reject it: a read of an old row would then fail outright, and a miscounted clay would turn into a crash while the machines are in use. Settling on the nearest real state, an empty slot, is the gentler answer. The cost is that a faulty subtraction elsewhere becomes quieter, which I accept because the stored number it leaves behind is at least a possible one.

I considered an upper bound as well, since ClayHoldingCount sits next to ClayCount and looks like a capacity. I leave it out. The count-only method receives no holding count, so the two write paths could not enforce the same limit, and a slot whose holding count was never filled in would have its clays wiped to zero. For the same reason of not guessing, ClayHoldingCount, MachineTimePercentage and the positions pass through unchanged; a negative position may well be legitimate, and nothing here tells me what a negative holding count would mean.

A few edges are worth checking. A NULL in ClayCount normally already comes back from getInt as 0, and the helper leaves that alone. The helper takes an int, which matches the parameter of the count-only method; getClayCount() probably returns a primitive too, but if it were a boxed type a null would now fail on unboxing, so that is worth a glance. It is also worth making sure that no caller uses a negative count as a marker, which I think unlikely.

The method signatures do not move, and the count-only values still contain ClayCount alone, so an update with them touches no other column. The comments do need attention: the descriptions of the read, of the count-only write and of the full write should each say that a negative count becomes zero, and the summary at the top should state the rule once.

Tests should pin down -1, 0 and a positive count for each of the three methods. For the full write I would also assert that a negative ClayCount leaves ClayHoldingCount and the rest as the model holds them, and that IsMachineSelected is still written as false. For the read, a cursor row with -3 should give a model with 0 while its neighbouring fields are copied as stored.

@@ -3,6 +3,9 @@
  * its clay count. mapToMachineSlotsList walks the cursor and calls mapToMachineSlotModel for each
  * row. mapMachineSlotToContentValues is the write side and takes the owning field setup id as an
  * argument.
+ *
+ * A slot cannot hold fewer than no clays, so a negative clay count is turned into 0 both when a row
+ * is read and when values are built for writing. Counts of 0 and above pass through unchanged.
  */
 package com.telrilin.cqmini.mappers;
 
@@ -16,8 +19,14 @@
 
 public class FieldSetupMachineSlotDBMapper {
     /**
+     * Clay count of an empty slot, and the lowest count that is read or written.
+     */
+    private static final int EMPTY_SLOT_CLAY_COUNT = 0;
+
+    /**
      * Reads the current row only. The machine name comes from the MachineID column, and
-     * IsMachineSelected is true only when the stored value equals 1.
+     * IsMachineSelected is true only when the stored value equals 1. A row that holds a negative
+     * ClayCount is read as an empty slot.
      */
     public static MachineSlotModel mapToMachineSlotModel(Cursor cursor) {
         MachineSlotModel model = new MachineSlotModel();
@@ -30,7 +39,7 @@
         model.setyPosition(cursor.getInt(cursor.getColumnIndex("yPosition")));
         model.setzPosition(cursor.getInt(cursor.getColumnIndex("zPosition")));
         model.setIsMachineSelected(cursor.getInt(cursor.getColumnIndex("IsMachineSelected")) == 1);
-        model.setClayCount(cursor.getInt(cursor.getColumnIndex("ClayCount")));
+        model.setClayCount(toValidClayCount(cursor.getInt(cursor.getColumnIndex("ClayCount"))));
         model.setClayHoldingCount(cursor.getInt(cursor.getColumnIndex("ClayHoldingCount")));
         model.setMachineTimePercentage(cursor.getInt(cursor.getColumnIndex("MachineTimePercentage")));
         return model;
@@ -38,11 +47,20 @@
 
     /**
      * Holds just ClayCount, so an update with these values changes no other column of the row.
+     * A negative count is written as 0.
      */
     public static ContentValues mapClayCountToContentValues(int clayCount) {
         ContentValues details = new ContentValues();
-        details.put("ClayCount", clayCount);
+        details.put("ClayCount", toValidClayCount(clayCount));
         return details;
+    }
+
+    /**
+     * Raises a negative count to that of an empty slot and returns any other count as it is.
+     * There is no upper limit here, because the holding count is not known to every caller.
+     */
+    private static int toValidClayCount(int clayCount) {
+        return Math.max(clayCount, EMPTY_SLOT_CLAY_COUNT);
     }
 
     /**
@@ -64,6 +82,8 @@
     /**
      * Always writes IsMachineSelected as false, whatever the model holds, and leaves out ID and
      * GameID. FieldSetupID comes from the argument rather than from the model.
+     * A negative ClayCount in the model is written as 0, and the model itself is not changed.
+     * ClayHoldingCount, MachineTimePercentage and the positions are written as the model holds them.
      */
     public static ContentValues mapMachineSlotToContentValues(int fieldSetupId, MachineSlotModel model) {
         ContentValues contentValues = new ContentValues();
@@ -71,7 +91,7 @@
         contentValues.put("SlotNumber", model.getSlotNumber());
         contentValues.put("MachineID", model.getMachineName());
         contentValues.put("IsMachineSelected", false);
-        contentValues.put("ClayCount", model.getClayCount());
+        contentValues.put("ClayCount", toValidClayCount(model.getClayCount()));
         contentValues.put("ClayHoldingCount", model.getClayHoldingCount());
         contentValues.put("MachineTimePercentage", model.getMachineTimePercentage());
         contentValues.put("xPosition", model.getxPosition());
